The notifications list has no way to find where a particular notification sits. When the screen is opened for a specific notification, or the caller wants to scroll to or highlight one it already knows by id, it has to reach into the adapter's raw list and repeat the id comparison itself. The adapter already does this scan internally to skip duplicates, but keeps it to itself. Callers should be able to ask the adapter for a notification's row by id and get a clear "not present" answer when it is absent or the adapter is showing banks.

In notification mode the adapter keeps its rows in `items`, an ArrayList that only `addItems` fills. Each notification is identified by its string `id`, which `getItemId` also parses into the row's item id, although stable ids are turned on only in bank mode. Inside `addItems` there is already a scan that walks `items` with an Iterator and compares `notificationItem.id` against each existing element's id. It stops at the first match and sets `alreadyPresent`. That scan answers "is this id here?" but throws away the one piece of information a caller would want, which is where it is.

The gap is on the caller's side. The fragment builds the adapter with `new ItemAdapter(new NotificationsResultHandler(this, 0))` and keeps it in a public field. Anything that wants to scroll the RecyclerView to a notification, for example one opened from a push, currently has to read the public `items` list, cast each element to NotificationItem and repeat the comparison. That duplicates knowledge the adapter owns, namely that only mode 0 holds notifications and that ids are compared with `equals` on the string. It also invites mistakes, such as comparing the parsed long from `getItemId` against a position.

So I want one public lookup on the adapter that returns the row index for a notification id, or -1 when the id is not present. I also want `addItems` to use the same lookup for its duplicate check, so there is exactly one place that defines what "the same notification" means. If the two checks drifted apart, a caller could be told an id is absent while `addItems` still refuses to insert it, or the other way round.

I considered a few shapes. Returning the NotificationItem itself would help less, because the caller's goal is a position to hand to the RecyclerView, and it can already read the item at that position through `items`. Returning a boolean would only re-expose what `addItems` uses internally. A HashMap from id to position kept next to `dateById` would make the lookup constant time. But positions are plain list indices, and every future change to the list would have to keep that map in step. The adapter has already accepted a linear scan for duplicates, and the comment in `addItems` says so openly. Keeping the same cost and the same code path is the smaller and safer step. An index map can come later if lists grow large.

The method's name is the one piece a caller has to know, so I'm calling it `positionOf(String id)`. It returns `int`, with -1 as the "absent" value, matching the convention already used in this class where `count` starts at -1 to mean "no position" in bank mode. In mode 1, `items` holds BankItem objects and casting them to NotificationItem would fail. So the method checks `this.mode != 0` first and returns -1 without touching the list. That fits how every other overridden method branches on `mode`, and it lets the same adapter field be queried safely whichever mode it was built in.

Inside notification mode the scan keeps the style of the existing one. It gets an Iterator from `items`, passes it and each element through `Checks.checkExpressionValue` exactly as the current loop does, and compares with `id.equals(((NotificationItem) next).id)`. The only new thing is a running index that increments after each non-matching element and is returned on the first match. A `while (it.hasNext())` loop replaces the `while (true)` with an inner break, because the early `return` makes the break unnecessary.

For `addItems`, the Iterator block and the `alreadyPresent` loop collapse into `boolean alreadyPresent = positionOf(notificationItem.id) != -1;`. Everything after it stays the same: the skip on a duplicate, the `items.add`, the `dateById` and `dateIndex` updates, and the `notifyItemRangeInserted(i - 1, 1)` call. The order relative to the rest of the loop body stays too. `Map dateIndex = (HashMap) this.dateIndex;` still runs before the lookup, so calling `addItems` on a bank-mode adapter still fails on that cast exactly where it does today. It never reaches the mode guard in `positionOf`. The comment about linear cost moves with the code and now says the scan is shared.

One edge case needs care. Today a notification with a null `id` makes `notificationItem.id.equals(...)` throw, but only once there is at least one existing item to compare against. I deliberately add no null check in `positionOf`, so `id.equals(...)` behaves identically. With an empty list the loop body never runs and -1 comes back, which is the same as the current "not present" path. With a non-empty list it throws a NullPointerException just as before. A guard that quietly returned -1 would change `addItems`, because a null-id notification would then be inserted into a non-empty list instead of failing.

Another case is more than one row with the same id. `addItems` never lets that happen. The public `items` field could still be filled some other way, and the first match is what `positionOf` returns. That is consistent with the duplicate check and with `dateIndex`, which also records the first notification of each date.

Take a concrete run. Start from a fresh adapter and call `addItems` with notifications whose ids are "10", "11" and "12". The `items` list ends up as those three in order, and `count` is 3. Now `positionOf("11")` returns 1 and `positionOf("12")` returns 2. `positionOf("99")` returns -1 because the loop runs out. If a second batch containing "11" and "13" arrives, then under the present lines the Iterator loop finds "11" and sets `alreadyPresent` to true, so it is skipped, and "13" is appended at index 3 with one inserted-row notification. Under the new lines `positionOf("11")` returns 1, which is not -1, so it is skipped. `positionOf("13")` returns -1, so it is appended at index 3 and the same notification fires. Afterwards `positionOf("13")` returns 3. `count` still grows to 5 in both versions, since that line is untouched.

For a bank-mode adapter, built with SelectionColors, a bank list and the lambda, `positionOf("10")` returns -1 immediately whatever the bank list holds, and nothing is cast. I also extend the class comment so the next reader knows this lookup exists and is limited to mode 0, alongside the existing description of what `addItems` and `onBindViewHolder` do.

A test should pin down a few things. The position must match the order of insertion across batches. Duplicates in a later batch must still be skipped and must not change the position of the original. An unknown id must give -1, an empty adapter must give -1, and a mode-1 adapter must give -1 without throwing. It would also be worth asserting that a null id on a non-empty notification list still throws from `addItems`, so the shared scan keeps today's failure.

@@ -5,7 +5,9 @@
  * must always be read together with mode. In mode 0, addItems appends unseen notifications and
  * records each one's date and the first item of each date, and onBindViewHolder reads those maps
  * to decide which rows show a header or a divider. onCreateViewHolder inflates the layout for the
- * mode and throws a NullPointerException that names the first missing child view.
+ * mode and throws a NullPointerException that names the first missing child view. In mode 0,
+ * positionOf finds the row of a notification by its id, so a caller can scroll to or highlight a
+ * notification it already knows; addItems uses the same lookup to skip duplicates.
  */
 package app.notifications;
 
@@ -314,23 +316,9 @@
         this.count += data.size();
         for (NotificationItem notificationItem : (List<NotificationItem>) data) {
             Map dateIndex = (HashMap) this.dateIndex;
-            // A linear scan for a matching id, so each added notification costs time in proportion
-            // to the current list length.
-            Iterator it = items.iterator();
-            Checks.checkExpressionValue(it, "iterator(...)");
-            boolean alreadyPresent = false;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    Checks.checkExpressionValue(next, "next(...)");
-                    if (notificationItem.id.equals(((NotificationItem) next).id)) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // The same linear scan that positionOf performs, so each added notification costs
+            // time in proportion to the current list length.
+            boolean alreadyPresent = positionOf(notificationItem.id) != -1;
             // A duplicate id is skipped entirely, with no insertion, no map update and no change
             // notification.
             if (!alreadyPresent) {
@@ -355,6 +343,31 @@
                 this.observable.notifyItemRangeInserted(i - 1, 1);
             }
         }
+    }
+
+    /**
+     * Returns the row index of the notification with the given id, or -1 when no notification with
+     * that id has been added. Only mode 0 holds notifications, so in mode 1 this always returns -1
+     * without reading the bank list. When several rows share the id, the first one is returned.
+     */
+    public int positionOf(String id) {
+        if (this.mode != 0) {
+            return -1;
+        }
+        // A linear scan for a matching id, so each lookup costs time in proportion to the
+        // current list length.
+        Iterator it = items.iterator();
+        Checks.checkExpressionValue(it, "iterator(...)");
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            Checks.checkExpressionValue(next, "next(...)");
+            if (id.equals(((NotificationItem) next).id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
